The quantity spinner adapter leaves the meaning of its positions implicit. Position 2 means a quantity of 2, position 0 means "yes" and position 1 means "no", but that is only written in a comment. Every screen using the spinner has to repeat this convention when it reads a choice or preselects one. A stored amount above the configured maximum also maps to a position the spinner does not offer.

The adapter should own the translation between positions and their meaning in both directions, and keep out-of-range amounts inside the offered range. The closed view and the drop-down should also build their captions in one place.

The adapter hands out its own position as both item and id. For the NUMBER type, `initCount` sets the count to the configured `getMaxMealIngredientAmount()` plus one, so the positions run from 0 to that maximum. For YES_OR_NO the count is 2. The header comment says position 0 is "yes" and position 1 is "no". Nothing in the class enforces or exposes that mapping. The ingredient adapters create this adapter for both types, so each of them probably works out on its own how a selected position turns back into an amount or an included flag, and which position to select for a stored value.

The captions show the same convention in two places. `getDropDownView` and `getView` each repeat the branch on `type`. Both contain `position == 0 ? ...yes : ...no`. Both turn the position into a number string and differ only in whether the amount multiplier sign is appended. If the yes/no order or the number format ever changes, both methods and every caller have to change together.

What I want is for the adapter to be the only place that knows what a position stands for. It gets two public constants for the yes and no positions. For the NUMBER type it gets a pair of conversions, position to quantity and quantity to position. For the YES_OR_NO type it gets a pair between position and an included flag. The two view methods then ask one private label method for their text instead of branching on the type themselves. `getItem` and `getItemId` keep returning the position, so anything that reads them today gets the same values.

The quantity-to-position direction has a real gap today. A caller holding a saved amount of 5 while the configured maximum is 3 sees a count of 4, positions 0 to 3. If it passes 5 straight to the spinner as a position, it points past the last entry. The new conversion clamps with `Math.max(0, Math.min(quantity, count - 1))`. A quantity of 5 then gives position 3, a quantity of 2 gives 2, and a quantity of -1 gives 0. If the configuration ever yields a count of 0, `count - 1` is -1 and the outer `Math.max` still returns 0. That case needs no extra branch.

Position to quantity stays the identity. Position 2 returns 2, as it always has. Having the method still gives callers one name to use, so they no longer rely on an unstated rule. For yes/no, `isIncluded` returns true only for the yes position. `getPositionForIncluded(false)` returns 1 and `getPositionForIncluded(true)` returns 0. This is exactly the order the captions use today, because the label method compares against the same `POSITION_YES` constant.

Calling a quantity conversion on a yes/no adapter is a programming error. Silently returning the position would hide a mixed-up adapter. So each conversion first checks the type and throws `IllegalStateException` naming both the held type and the expected one. This is a guard on this class's own two-mode design. It has nothing to do with null or lifecycle checks, and it only affects the new methods, which no caller uses yet.

I considered making `getItem` return the meaning directly, an Integer quantity or a Boolean for yes/no. That would change what existing code receives from `getItem` and would turn the item into a mixed type. Explicit, typed conversion methods keep the current results and make the intent readable at the call site. I also considered making the label method public, but the captions depend on string resources and on the drop-down/closed distinction. That is presentation, so it stays private.

The label method switches on `type`, like `initCount` already does. For NUMBER it builds `String.valueOf(position)` and appends `context.getString(R.string.label_amount_multiplier_sign)` only when asked for the drop-down text. For position 2, the drop-down caption is "2" followed by the sign and the closed caption is just "2", the same as now. For YES_OR_NO it picks the yes or no string resource by comparing with `POSITION_YES`. Position 0 gives the yes string and position 1 gives the no string, as before.

One behavioural detail has to survive. Today, if `type` matched neither branch, `showText` was never called and the holder kept whatever it showed. The label method returns null in its default case, and both view methods call `showText` only when the label is not null. The type can never be null here, because `initCount` already switches on it in the constructor, so the new switch adds no new failure.

Everything else in the view methods stays as it is. The drop-down still sets the primary background colour and the item text colour. The closed view still builds its layered background, cast to `BitmapDrawable`, and sets the header text colour. The holders are still created and kept in the tag the same way. The explanatory comment about the multiplier sign moves from `getDropDownView` into the label method, where the difference between the two captions is now decided.

The header comment currently says the chosen position "is" the quantity or 0/1 for yes/no. I rewrite it to say the adapter translates positions both ways and clamps out-of-range quantities into the offered range. The sentence about inflating views once and reusing the holder stays unchanged.

A test should pin down the conversions with a maximum of 3. `getPositionForQuantity` should give 0 for -1, 2 for 2, 3 for 3 and 3 for 7. `getQuantity(2)` should be 2. On a yes/no adapter, `isIncluded(0)` should be true, `isIncluded(1)` false, and `getPositionForIncluded(false)` should be 1. Calling `getQuantity` on a yes/no adapter, or `isIncluded` on a number adapter, should throw `IllegalStateException`. The captions should remain "2" with and without the multiplier sign for the two views, and the yes/no strings should appear at positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the entries of an ingredient quantity spinner: either the numbers from 0 up to a
- * configured maximum, or two yes/no entries. Each item and id is its own position, so the chosen
- * position is the quantity or, for yes/no, 0 for yes and 1 for no. Closed and drop-down views are
- * inflated once, keep their holder in the view tag and are refilled on reuse.
+ * configured maximum, or two yes/no entries. Each item and id is its own position. The adapter
+ * translates between positions and what they stand for in both directions: a quantity for numbers
+ * (quantities outside the offered range are clamped into it) or an included flag for yes/no, where
+ * POSITION_YES and POSITION_NO fix the order. Both views take their caption from one place. Closed
+ * and drop-down views are inflated once, keep their holder in the view tag and are refilled on reuse.
  */
 package cz.mitalor.mpizza.adapters;
 
@@ -23,6 +25,11 @@
     private ValueType type;
     private int count = 0;
     private Context context;
+
+    /** Position of the "yes" entry of a YES_OR_NO adapter. */
+    public static final int POSITION_YES = 0;
+    /** Position of the "no" entry of a YES_OR_NO adapter. */
+    public static final int POSITION_NO = 1;
 
     public IngredientsQuantityAdapter(ValueType type, Context context) {
         this.type = type;
@@ -59,6 +66,42 @@
         return i;
     }
 
+    /**
+     * Returns the quantity a NUMBER position stands for. Positions start at 0, so the position is
+     * the quantity itself.
+     */
+    public int getQuantity(int position) {
+        requireType(ValueType.NUMBER);
+        return position;
+    }
+
+    /**
+     * Returns the NUMBER position showing the given quantity, clamped into the offered range: an
+     * amount above the configured maximum selects the last entry, a negative one selects 0.
+     */
+    public int getPositionForQuantity(int quantity) {
+        requireType(ValueType.NUMBER);
+        return Math.max(0, Math.min(quantity, count - 1));
+    }
+
+    /** Returns whether a YES_OR_NO position means the ingredient is included. */
+    public boolean isIncluded(int position) {
+        requireType(ValueType.YES_OR_NO);
+        return position == POSITION_YES;
+    }
+
+    /** Returns the YES_OR_NO position for the given included flag. */
+    public int getPositionForIncluded(boolean included) {
+        requireType(ValueType.YES_OR_NO);
+        return included ? POSITION_YES : POSITION_NO;
+    }
+
+    private void requireType(ValueType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Adapter holds " + type + " values, not " + expected);
+        }
+    }
+
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
         IngredientsQuantityAdapter$ViewHolderOpened holder;
@@ -73,13 +116,9 @@
         }
         view.setBackgroundColor(App.getComponent().getPrimaryBackgroundColor());
         holder.tvText.setTextColor(App.getComponent().getItemTextColor());
-        if (type == ValueType.NUMBER) {
-            // Drop-down entries show the number followed by the amount multiplier sign, so
-            // position 2 shows 2 plus that sign, while the closed view below shows just the
-            // number.
-            holder.showText(String.valueOf(position) + context.getString(R.string.label_amount_multiplier_sign));
-        } else if (type == ValueType.YES_OR_NO) {
-            holder.showText((position == 0 ? context.getString(R.string.label_ingredients_spinner_yes) : context.getString(R.string.label_ingredients_spinner_no)));
+        String label = getLabel(position, true);
+        if (label != null) {
+            holder.showText(label);
         }
         return view;
     }
@@ -105,11 +144,24 @@
         }
         holder.tvText.setTextColor(App.getComponent().getHeaderTextColor());
 
-        if (type == ValueType.NUMBER) {
-            holder.showText(String.valueOf(position));
-        } else if (type == ValueType.YES_OR_NO) {
-            holder.showText((position == 0 ? context.getString(R.string.label_ingredients_spinner_yes) : context.getString(R.string.label_ingredients_spinner_no)));
+        String label = getLabel(position, false);
+        if (label != null) {
+            holder.showText(label);
         }
         return view;
     }
+
+    private String getLabel(int position, boolean dropDown) {
+        switch (type) {
+            case NUMBER:
+                // Drop-down entries show the number followed by the amount multiplier sign, so
+                // position 2 shows 2 plus that sign, while the closed view shows just the number.
+                String number = String.valueOf(position);
+                return dropDown ? number + context.getString(R.string.label_amount_multiplier_sign) : number;
+            case YES_OR_NO:
+                return context.getString(position == POSITION_YES ? R.string.label_ingredients_spinner_yes : R.string.label_ingredients_spinner_no);
+            default:
+                return null;
+        }
+    }
 }
